The job notification list mishandles its loading placeholder in two situations. If the placeholder is the only row and an empty page arrives, the user gets a blank list instead of the "is empty" message. If the view is rebuilt while a further page is loading, the next page to arrive can crash the screen. Empty categories should always say so, and rebuilding the view should be safe.

Both faults come from how `showJobs` and `isLoadingMore` treat the placeholder row. `showJobs` works out `isEmpty` from `adapter.getItemCount()` first, sets the visibilities, and only then removes the trailing placeholder. The count that decides between the list and the empty state therefore still includes a row that is about to vanish. Separately, `isLoadingMore` is a field of the fragment, while `onViewCreated` builds a new `NotificationAdapter2` each time. A flag raised for the old adapter outlives it and is then applied to one that never had a placeholder.

Take an adapter holding only the placeholder, with `isLoadingMore` true and an empty page coming in. At present the count is 1, so `isEmpty` is false, the recycler is set visible and the empty layout gone. Then index 0 is removed and the user looks at nothing, at least until another response arrives. With the removal done first, the count is 0, `isEmpty` is true and the message appears. With ten jobs plus the placeholder, the count is 11 today and would be 10 afterwards; `isEmpty` is false both times, so an empty later page still leaves the jobs on screen.

For the second fault, suppose the view is rebuilt while `isLoadingMore` is true. The new adapter probably starts with no items, so the next `showJobs` call evaluates `adapter.items.size() - 1` as -1 and `remove` throws an index exception. The scroll listener also refuses to ask for more while the flag is set, so a stale value blocks paging as well. Clearing the flag right after the adapter is created, and before the scroll listener is attached, ties it to the adapter it describes. The same call then skips the removal and goes on to the empty-state check and the append.

I considered only guarding the removal with a check for an empty item list. That would stop the exception, but the flag would still be wrong: if one response had already filled the new adapter, a stale flag could cost a real job its row. Subtracting one from the count while `isLoadingMore` is set would fix the empty state, but it spreads knowledge of the placeholder to a second spot. Moving the existing block up is simpler, and its index arithmetic stays as it is.

Tests should pin down an empty page arriving on a lone placeholder, an empty page arriving after real jobs, and a rebuilt view whose earlier flag was true. One thing still has to be checked: a response requested before the rebuild may be delivered to the new adapter, and its jobs would then be appended in arrival order. That is a matter of request lifetime in the view model, so I leave it alone here.

@@ -57,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
         adapter = new NotificationAdapter2(categoryId, getActivity());
+        // The fragment can outlive its view. A flag left over from the previous adapter would make
+        // showJobs remove a placeholder that this new adapter never received.
+        isLoadingMore = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new ScrollPaginationListener(this));
@@ -85,12 +88,7 @@
 
     @Override
     public void showJobs(List<? extends JobNotification> notifications) {
-        // The empty state appears only when the incoming page is empty and the adapter holds
-        // nothing. An empty later page keeps the existing items visible.
-        boolean isEmpty = AppUtils.isNullOrEmptyList(notifications) && adapter.getItemCount() == 0;
-        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.noDataBinding.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        ((TextView) binding.noDataBinding.messageView).setText(String.format("%s is empty", examName));
+        // The placeholder goes first, so that it is not counted as content below.
         if (isLoadingMore) {
             // drop the trailing loading placeholder
             adapter.items.remove(adapter.items.size() - 1);
@@ -99,6 +97,12 @@
             adapter.notifyItemRemoved(adapter.items.size());
             isLoadingMore = false;
         }
+        // The empty state appears only when the incoming page is empty and the adapter holds
+        // no jobs. An empty later page keeps the existing items visible.
+        boolean isEmpty = AppUtils.isNullOrEmptyList(notifications) && adapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.noDataBinding.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((TextView) binding.noDataBinding.messageView).setText(String.format("%s is empty", examName));
         if (!AppUtils.isNullOrEmptyList(notifications)) {
             adapter.items.addAll(notifications);
             // A full refresh follows the append; an empty or null page adds nothing.
